FileAndCRC has two separate copies of the same read-to-end loop: one for files and one for streams. Each has its own buffer size, its own StringBuffer and its own -1 check. Any fix to one has to be repeated in the other. I want a single copy of the reading logic. Messages, close handling and results must stay exactly as they are today.

Both readStringFromFile(File) and readStringFromStream each declare a StringBuffer. Each allocates a char buffer of 10 * 1024, loops on reader.read(buf) until it returns -1, appends every chunk and finally returns contents.toString(). The only real differences are how the Reader is built, how it is closed, and the text of the RuntimeException. The duplicated part is the loop, and it has nothing to do with files or streams. The 10K size and the end-of-input test are written twice, and a reader has to compare the two loops to be sure they really match.

I plan to move the loop into one private static helper, readAll. It takes an already opened Reader, reads it to the end and returns the text. It declares IOException so each caller keeps its own catch. It goes at the bottom next to readExactly, where the other private reading helper already lives. I considered a helper that appends into a caller-supplied StringBuffer, because that would keep the existing "return contents.toString();" lines untouched. But that leaves the buffer declaration duplicated in both methods, and it gives the helper an odd out-parameter. Returning a String is cleaner. Folding the two public methods into one shared method is also not possible, because their close behaviour differs on purpose.

The close handling must not change. In the file method, the result is now returned from inside the try. The finally block still closes the reader and ignores a close failure, so a successful read still returns its text. A read failure, including FileNotFoundException from the FileReader constructor, still becomes "problem while reading " + file + ": " + e. In the stream method the reader is still closed inside the try after reading. A close failure there still lands in the catch, which closes again quietly and throws "problem while reading a stream: " + e. That is the same as today. The comment about reading 10K chars at a time moves into the helper. The comment about the ignored close failure stays with the finally it describes. Callers such as SpanDoctor, HtmlUtil and the report tests get the same strings as before.

Take a file of 25,000 characters. Today the file loop appends chunks of at most 10240 chars until read returns -1 and returns all 25,000 characters. With the helper, the same loop runs inside readAll and the file method returns that same string. For an empty stream, read returns -1 at once. Both the present and new code return "" after closing the reader. For a missing path, both produce a RuntimeException whose message starts with "problem while reading " followed by the path.

A test should read a file larger than one 10240-char chunk and compare it to the original text, to pin down that chunks are joined in order. It should do the same for a ByteArrayInputStream, including the empty case. It should also check that a nonexistent file still raises a RuntimeException with the path in its message. getCRCFromFile goes through readStringFromFile, so its values for a given file stay the same.

@@ -38,17 +38,12 @@
   }
 
   public static String readStringFromFile(File file) {
-    StringBuffer contents = new StringBuffer();
     Reader reader = null;
     try {
       reader = new BufferedReader(new FileReader(file));
-      // Reads 10K chars at a time until read returns -1. A close failure in the finally block is
-      // ignored, so it cannot replace the result or the original error.
-      char[] buf = new char[10 * 1024];
-      int read;
-      while ((read = reader.read(buf)) != - 1) {
-        contents.append(buf, 0, read);
-      }
+      // A close failure in the finally block is ignored, so it cannot replace the result or the
+      // original error.
+      return readAll(reader);
     } catch (IOException e) {
       throw new RuntimeException("problem while reading " + file + ": " + e);
     } finally {
@@ -59,24 +54,19 @@
         }
       }
     }
-    return contents.toString();
   }
 
   /**
    * Reads the stream to its end and closes it. Read errors become unchecked RuntimeExceptions.
    */
   public static String readStringFromStream(InputStream in) {
-    StringBuffer contents = new StringBuffer();
     Reader reader = new BufferedReader(new InputStreamReader(in));
     try {
-      char[] buf = new char[10 * 1024];
-      int read;
-      while ((read = reader.read(buf)) != - 1) {
-        contents.append(buf, 0, read);
-      }
+      String contents = readAll(reader);
       // Closed here on the normal path and in the catch on the error path, so the reader is closed
       // on both paths.
       reader.close();
+      return contents;
     } catch (IOException e) {
       try {
         reader.close();
@@ -84,7 +74,6 @@
       }
       throw new RuntimeException("problem while reading a stream: " + e);
     }
-    return contents.toString();
   }
 
   public static void writeStringToFile(String contents, File file) throws IOException {
@@ -145,6 +134,17 @@
     return new String(buf, 0, Math.max(0, rd));
   }
 
+  private static String readAll(Reader reader) throws IOException {
+    // Reads 10K chars at a time until read returns -1. Closing is left to the caller.
+    StringBuffer contents = new StringBuffer();
+    char[] buf = new char[10 * 1024];
+    int read;
+    while ((read = reader.read(buf)) != - 1) {
+      contents.append(buf, 0, read);
+    }
+    return contents.toString();
+  }
+
 
 
 }
